The database cache already loads the schema version, build date and build description and puts them in the shared context. Callers can only read them back by knowing the raw context keys. The build version, ACS version and DMCS version each have a proper getter, but these three values do not. The cache should offer the same kind of lazy, retrying access to them. That includes the build date text for the current locale and the build date as an actual date. Callers should reach these from the shared instance without casting.

Today `refresh` fetches a `DatabaseVersion` from the system services and stores six values in `CCTContext`. These are the build version, schema version, formatted build date, description, ACS version and DMCS version. It also keeps the raw `Date` in `buildDate`. Only three of those values have public getters: `getBuildVersion`, `getAcsVersion` and `getDmcsVersion`. Each one calls `refresh` while `initialized` is false and then reads the value back from the context.

The schema version, the build date text and the description are written under `SCHEMA_VERSION_KEY`, `BUILD_VERSION_DATE_KEY` and `BUILD_VERSION_DESCRIPTION_KEY`. Those constants are private, so any other class has to repeat the literal key strings to read the values. Such a caller also gets no lazy loading. If nothing has called one of the existing getters or `reset` yet, the key is simply absent. The `Date` itself is never handed out at all. It exists only so `localeChanged` can re-format it.

I want three string getters and one date getter on the class. Each follows the pattern the existing getters use: call `refresh` if not initialized, then read the context. The string getters read with an empty-string default, exactly as `getBuildVersion` does. A failed first load then gives "" rather than whatever the context returns for a missing key. `getBuildDate` returns the kept `Date`, or null if no refresh has ever succeeded.

I considered reading `buildDate` straight from the field for the text form as well, formatting it on each call. That would duplicate what `localeChanged` already maintains. The context value under `BUILD_VERSION_DATE_KEY` is re-formatted whenever the locale changes. Reading it back keeps one source of truth, and the getter automatically follows the current locale.

The new getters are not on `IDatabaseCache`. I don't want to widen that interface from here, because it is declared elsewhere and other implementations or mocks probably exist. `getInstance` currently declares `IDatabaseCache` as its return type, so a caller writing `DatabaseCache.getInstance().getSchemaVersion()` would not compile. I will narrow the declared return type to `DatabaseCache`. This is source compatible for every existing call. Callers today invoke `getAcsVersion`, `getDmcsVersion`, `getBuildVersion` and `reset` directly on the result, and all of those stay available on the concrete class. Any assignment to an `IDatabaseCache` variable still compiles. The alternative, making callers cast, would scatter casts across the UI code for no gain.

For the date getter I return `new Date(buildDate.getTime())` instead of the field itself. `Date` is mutable. If a caller adjusted the returned object, it would silently change what `localeChanged` formats on the next locale switch. The stored text would then disagree with what the service reported. A defensive copy costs nothing here. When `buildDate` is null, the getter returns null rather than throwing.

Take an example. Suppose the service returns schema version "4.2", description "Nightly" and some build date. Today a caller must write `CCTContext.getContext().getString("application.dbSchemaVersion", "")`. That returns "4.2" only if some other getter or `reset` already triggered a refresh; otherwise it returns "". With the new getter, `getSchemaVersion()` triggers the refresh itself and returns "4.2" on the first call. If the service throws `ServiceException` on that first call, the catch block logs the failure and `initialized` stays false. `getSchemaVersion()` then returns "" and `getBuildDate()` returns null. The next call of any getter retries the load.

Partial failure deserves care. Inside `refresh`, `buildDate` is assigned before the formatted date and the description are written. A `ServiceException` thrown between those steps is unlikely, because the service call comes first and the rest is local. But the ordering means `getBuildDate` could in principle return a date while `initialized` is false. That matches how the context values behave today, since they are also written one by one, so I leave the ordering alone.

After `reset`, `initialized` is cleared and `refresh` runs immediately. If that reload fails, the context keeps the previous values and `buildDate` keeps the previous date. The new getters therefore return the last good values, just as `getBuildVersion` does now. I am keeping that behaviour consistent rather than clearing anything, because callers such as the release mode command rely on `reset` reloading and would probably not expect values to vanish on a transient failure.

The description may come back null from `DatabaseVersion`. `refresh` passes it straight to `setString`, and how the context stores a null is decided elsewhere. `getBuildDescription` will yield "" in that case only if the context treats a null value as missing, which still has to be checked. I will not add special handling in the getter, because that would diverge from how `getBuildVersion` handles the same situation.

Several comments need to change. The header comment gains a sentence about the new getters and the concrete return type of `getInstance`. The comment on `buildDate` notes that it also backs the new date getter. The comment in `localeChanged` notes that the re-formatted text is what the formatted-date getter returns. No stored key, default or existing result changes.

A test should cover four things. It should check that `getSchemaVersion`, `getBuildDescription` and `getFormattedBuildDate` return what the stubbed `DatabaseVersion` supplies, without any prior call to another getter. It should check that `getFormattedBuildDate` changes after a locale change event when the default locale is different. It should check that mutating the `Date` returned by `getBuildDate` leaves a second call unchanged. And it should check that when the service throws, the string getters give "" and `getBuildDate` gives null.

@@ -3,7 +3,10 @@
  * keys, loading them lazily. Each version getter calls refresh while the initialized flag is
  * false, then reads the value back from the context, so a failed load is retried on the next call.
  * reset clears the flag and reloads at once. As a locale listener, the singleton keeps the stored
- * build date text in step with the default locale by re-formatting the kept Date.
+ * build date text in step with the default locale by re-formatting the kept Date. Besides the
+ * getters of IDatabaseCache, the schema version, build description, formatted build date and raw
+ * build date are offered here with the same lazy, retrying loading; getInstance returns this
+ * concrete type so callers reach them without a cast.
  */
 package com.rennovio.cct.dataaccess.jdbcService.cache;
 
@@ -50,7 +53,7 @@
     private DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
     /**
      * Kept after each successful refresh so localeChanged can re-format it without another service
-     * call; null until then.
+     * call, and so getBuildDate can hand out a copy; null until then.
      */
     private Date buildDate;
 
@@ -61,7 +64,11 @@
         LocaleManager.getInstance().addLocaleChangeListener(this);
     }
 
-    public static IDatabaseCache getInstance()
+    /**
+     * Returns the shared cache. The declared type is the concrete class so that the schema version,
+     * build date and description getters, which IDatabaseCache does not declare, are reachable.
+     */
+    public static DatabaseCache getInstance()
     {
         return INSTANCE;
     }
@@ -132,10 +139,67 @@
         return CCTContext.getContext().getString(BUILD_VERSION_KEY, "");
     }
 
+    /**
+     * Returns the database schema version text, loading it first if needed; empty if nothing was
+     * ever stored.
+     */
+    public String getSchemaVersion()
+    {
+        if (!initialized)
+        {
+            refresh();
+        }
+
+        return CCTContext.getContext().getString(SCHEMA_VERSION_KEY, "");
+    }
+
+    /**
+     * Returns the database build description, loading it first if needed; empty if nothing was
+     * ever stored.
+     */
+    public String getBuildDescription()
+    {
+        if (!initialized)
+        {
+            refresh();
+        }
+
+        return CCTContext.getContext().getString(BUILD_VERSION_DESCRIPTION_KEY, "");
+    }
+
+    /**
+     * Returns the build date formatted with long date and long time style for the current default
+     * locale, loading it first if needed; empty if nothing was ever stored.
+     */
+    public String getFormattedBuildDate()
+    {
+        if (!initialized)
+        {
+            refresh();
+        }
+
+        return CCTContext.getContext().getString(BUILD_VERSION_DATE_KEY, "");
+    }
+
     @Override
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * Returns a copy of the database build date, loading it first if needed, or null if no refresh
+     * has succeeded yet. A copy is returned so callers cannot alter the date the cache re-formats on
+     * a locale change.
+     */
+    public Date getBuildDate()
+    {
+        if (!initialized)
+        {
+            refresh();
+        }
+
+        return buildDate == null ? null : new Date(buildDate.getTime());
     }
 
     @Override
@@ -171,7 +235,7 @@
     @Override
     public void localeChanged(LocaleChangeEvent event)
     {
-        // update the build date with the new locale
+        // update the build date with the new locale; getFormattedBuildDate returns this text
         //
         formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
         // Null before the first successful refresh, when there is no date to re-format.
